Tapping a row crashes when the adapter is built with a context that is not an Activity, such as the application context. The detail screen should still open from such a context, and only the slide-left transition should be skipped.

In the click listener, the adapter starts DongtaiInfoActivity with a plain intent through `context.startActivity`. It then casts `context` to `Activity` to call `overridePendingTransition`. The constructor accepts any `Context`, and the field comment itself admits that a non-Activity context would fail there.

With a non-Activity context, two things go wrong. First, the platform rejects `startActivity` from outside an Activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Second, even when the start goes through, the `(Activity) context` cast throws `ClassCastException`. So an adapter built with, say, an application context crashes on the first tap of any row. That includes the static header at position 0, because the same listener is attached there.

I could narrow the constructor to take an `Activity`. That would break callers that pass a `Context` today, so I keep the signature. Instead I branch on `context instanceof Activity`. An Activity context keeps the exact current behaviour: start the activity, then override the transition. Any other context gets `FLAG_ACTIVITY_NEW_TASK` on the intent, and the transition call is skipped, since there is no activity whose transition could be overridden. The intent is still created per click, so adding the flag does not leak into later clicks.

Two comments become false and need mending. The field comment says a non-Activity context would fail. The header comment says every click uses a slide-left animation. Both should describe the new split. Nothing else changes: the row data is still not passed, and the listener still ignores position.

A test should cover two cases. When the adapter is built with an Activity, a click should start DongtaiInfoActivity with no extra flags and should apply `push_left_in`/`push_left_out`. When it is built with an application context, a click should start DongtaiInfoActivity with `FLAG_ACTIVITY_NEW_TASK` set and should not throw.

@@ -3,7 +3,8 @@
  * item_page3_dongtai_1_1 with no data, and every other row inflates item_page3_dongtai_1 showing
  * "Title", "SmallContent" and the "TitlePic" image. Each created view carries a ViewHolder as its
  * tag, so recycled views are rebound directly. Every item's click launches DongtaiInfoActivity
- * with a slide-left animation and does not pass the row.
+ * without passing the row, with a slide-left animation when the context is an Activity and in a
+ * new task without the animation otherwise.
  */
 package com.renlafen.youyangapp.jingqudongtai.adapter;
 
@@ -31,8 +32,8 @@
      */
     private ArrayList<HashMap<String,Object>> mData = null;
     /**
-     * It is cast to Activity on click to set the transition, so passing a non-Activity context
-     * would fail there.
+     * Only an Activity context gets the slide-left transition on click; any other context starts
+     * the detail screen in a new task without it.
      */
     private Context context;    
     private LayoutInflater mInflater;
@@ -119,8 +120,14 @@
         	public void onClick(View v) {
         		Intent intent = new Intent();
     			intent.setClass(context,DongtaiInfoActivity.class);			
-    			context.startActivity(intent);
-    			((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    			if(context instanceof Activity){
+    				context.startActivity(intent);
+    				((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    			}else{
+    				// Outside an activity there is no task to join and no transition to override.
+    				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    				context.startActivity(intent);
+    			}
         	}
         	});
         return convertView;
